Releasing effect resources stops at the first failure. If any shader release or texture deletion throws, such as a null entry in the extra shader list, a bundle field of the wrong type, or a GL error, every resource after it is skipped and leaks. The exception that escapes also says nothing about which resource caused it. The release should go through every shader and texture group even when some of them fail. Afterwards it should report the failures with a message naming the resource that could not be released, so problems can be traced without losing GPU memory.

Today `invoke` is one straight run of release calls. It walks the extra shader list, then the standalone `shader`, then the two bundle shaders, the bundle buffers, the six filter shaders, the seven filter buffers, the three background shaders, the two background buffers and finally the extra texture list. None of these steps is guarded. Whatever throws first ends the method, and every step after it never runs. For a cleanup routine that is the worst way to fail, because the whole point is to free GPU objects that nothing else will free later.

Several places in these lines can throw, and the comments already admit it. The loop casts each element to `GlShader` and calls `release()` with no null check, so a null entry throws a NullPointerException. The bundle fields are cast to `GlShader` and `GlTextureFrameBuffer`, so a field holding anything else throws a ClassCastException. The extra texture list goes to `LandmarkMath.deleteTextures` without null filtering, so a null id there probably fails inside that helper. Beyond these, the GL calls behind `release()` and `deleteTextures` can in principle throw too. In every case the caller gets a bare exception with no hint of which owner or field was involved.

Take a shaders list holding a valid shader, then null, then another valid shader. Today the first one is released and the loop throws on index 1. The third shader, the standalone shader, the bundle, the filter, the background renderer and every texture all stay allocated. As a second case, suppose `faceRetouchFilter.retouchShader.release()` throws. Then `extremeShader`, `maskedBlurShader`, all seven filter buffers, all three background shaders, both background buffers and the extra textures are skipped.

I want every step attempted and the failures collected. The invoke body keeps a local `RuntimeException failure`, and each step that throws is recorded into it. The first failure becomes an IllegalStateException whose message names the resource, with the original exception as its cause. Each later failure is attached to that one with `addSuppressed`. When all steps have run and `failure` is not null, it is thrown. Otherwise `Unit.INSTANCE` is returned as before. For the two examples, the first now releases both valid shaders and everything else, then throws "Cannot release extra shader at index 1: element is null". The second releases everything that still works, then throws "Failed to release FaceRetouchFilter.retouchShader" with the GL exception as its cause.

I considered just wrapping the whole body in one try/catch with a better message. That would improve the message but not the leak, since everything after the failure would still be skipped. I also considered logging and swallowing each failure. That would hide real problems from the caller, and this file does no logging. Throwing once at the end keeps the caller informed and still frees everything it can.

To keep the body readable, the shader steps go through one private static helper, `releaseShader`, which takes the candidate as an Object, a label and the current failure. It skips null, as the present code does for optional fields. A value that is not a `GlShader` is recorded with its runtime class name instead of throwing a ClassCastException. A `release()` that throws is recorded with the label. Taking Object lets the bundle fields go through it without the casts that can throw today. A second helper, `recordFailure`, builds the IllegalStateException and chains it onto the first failure. Each texture deletion is wrapped in its own try/catch instead of a helper. That way the `GlTextureFrameBuffer` casts and the `textureIdOrNull` calls, which run while the id list is being built, are covered as well. Each of the four deletions gets its own message, naming the bundle, the filter, the background renderer or the extra list.

Null entries in the extra shader list need a decision. The helper skips nulls, but a null in that list was never meant to be legal, as the existing comment says. Silently skipping it would hide a bug in whoever builds the list. So the loop checks for null itself, records it with its index and moves on. Elements are still read through the existing `Iterator`, with a counter added for the label.

Some things deliberately stay the same. The release order is unchanged. `listOfNotNull` still filters the owner buffer ids. The extra texture list still goes to `deleteTextures` as given. No owner field is cleared, so the comments about those points remain true. The comment about the shaders list needs updating, because nulls there are now reported instead of crashing the loop. The comment about bundle field types needs the same, and the class header gains a sentence on how failures surface. Only RuntimeException is caught, so Errors such as out-of-memory still propagate immediately, which is what I want.

Callers will notice one difference. When something fails, the exception type is now IllegalStateException, carrying the original as its cause or as a suppressed exception, instead of the raw NullPointerException, ClassCastException or GL exception. It is thrown only after every other resource has been handled. The EffectsPlugin caller builds the releaser from fresh ArrayList copies and, as far as I can tell, does not catch specific exception types. Whether anything matches on those types still has to be checked, but a successful call behaves exactly as before.

There are a few edge cases. If several steps fail, only the first is the thrown exception, and the rest sit in its suppressed list in release order, so nothing is lost. A shader whose `release()` throws is not retried; it is simply reported. The index counter increases for null elements too, so the reported index matches the position in the list. A null `pipeline` or `tools` owner would still throw a NullPointerException on field access. Those are constructor inputs the caller always supplies, and guarding them is outside this change.

A test should build owners with mocked shaders where one `release()` throws. It should assert that every other mock still gets `release()` called and that `deleteTextures` is still reached for every group. The thrown exception should be an IllegalStateException whose message names the failing field and whose cause is the mock's exception. A second case should put a null into the extra shader list and check that the message names its index and that the later elements are still released. A third should put a non-shader object into `bundle.shader` and check that the reported class name matches.

@@ -4,7 +4,9 @@
  * shaders and a list of extra texture ids. Shaders are released one by one, skipping null fields,
  * and each owner's frame buffers are reduced to texture ids that are deleted in one call per
  * owner. The GL context that created these objects must be current on the calling thread for the
- * deletions to apply.
+ * deletions to apply. A failing release does not stop the others: every step is attempted, and
+ * the first failure is then thrown as an IllegalStateException naming the resource, with any
+ * later failures attached as suppressed exceptions.
  */
 package app.effects;
 
@@ -39,74 +41,90 @@
 
     @Override
     public final Object invoke() {
-        // Elements of the shaders list are released without a null check, so the list must hold
-        // only non-null GlShader objects.
+        // The shaders list must hold only non-null GlShader objects; a null element is reported
+        // as a failure with its index and the remaining elements are still released.
+        RuntimeException failure = null;
         Iterator it = this.shaders.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            ((GlShader) it.next()).release();
+            Object element = it.next();
+            String label = "extra shader at index " + index++;
+            if (element == null) {
+                failure = recordFailure(failure, "Cannot release " + label + ": element is null", null);
+            } else {
+                failure = releaseShader(element, label, failure);
+            }
         }
-        GlShader glShader = this.shader;
-        if (glShader != null) {
-            glShader.release();
-        }
-        // The bundle fields are cast to GlShader here, so each must hold that type or null.
-        GlShader bundleShader = (GlShader) this.bundle.shader;
-        if (bundleShader != null) {
-            bundleShader.release();
-        }
-        GlShader bundleSecondShader = (GlShader) this.bundle.secondShader;
-        if (bundleSecondShader != null) {
-            bundleSecondShader.release();
-        }
+        failure = releaseShader(this.shader, "shader", failure);
+        // The bundle shader fields must hold a GlShader or null; any other type is reported as a
+        // failure instead of being cast.
+        failure = releaseShader(this.bundle.shader, "RenderPassBundle.shader", failure);
+        failure = releaseShader(this.bundle.secondShader, "RenderPassBundle.secondShader", failure);
         // listOfNotNull drops any null that textureIdOrNull returns, so only non-null ids reach
         // deleteTextures.
-        LandmarkMath.deleteTextures(CollectionsKt.listOfNotNull(new Integer[]{LandmarkMath.textureIdOrNull((GlTextureFrameBuffer) this.bundle.primaryBuffer), LandmarkMath.textureIdOrNull((GlTextureFrameBuffer) this.bundle.secondaryBuffer)}));
+        try {
+            LandmarkMath.deleteTextures(CollectionsKt.listOfNotNull(new Integer[]{LandmarkMath.textureIdOrNull((GlTextureFrameBuffer) this.bundle.primaryBuffer), LandmarkMath.textureIdOrNull((GlTextureFrameBuffer) this.bundle.secondaryBuffer)}));
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "Failed to delete RenderPassBundle textures", e);
+        }
         FaceRetouchFilter faceRetouchFilter = this.pipeline;
-        GlShader oesShader = faceRetouchFilter.oesShader;
-        if (oesShader != null) {
-            oesShader.release();
+        failure = releaseShader(faceRetouchFilter.oesShader, "FaceRetouchFilter.oesShader", failure);
+        failure = releaseShader(faceRetouchFilter.plainShader, "FaceRetouchFilter.plainShader", failure);
+        failure = releaseShader(faceRetouchFilter.blurShader, "FaceRetouchFilter.blurShader", failure);
+        failure = releaseShader(faceRetouchFilter.retouchShader, "FaceRetouchFilter.retouchShader", failure);
+        failure = releaseShader(faceRetouchFilter.extremeShader, "FaceRetouchFilter.extremeShader", failure);
+        failure = releaseShader(faceRetouchFilter.maskedBlurShader, "FaceRetouchFilter.maskedBlurShader", failure);
+        // All seven filter buffers go into a single deleteTextures call.
+        try {
+            LandmarkMath.deleteTextures(CollectionsKt.listOfNotNull(new Integer[]{LandmarkMath.textureIdOrNull(faceRetouchFilter.inputBuffer), LandmarkMath.textureIdOrNull(faceRetouchFilter.blurBuffer), LandmarkMath.textureIdOrNull(faceRetouchFilter.outputBuffer), LandmarkMath.textureIdOrNull(faceRetouchFilter.quarterBuffer), LandmarkMath.textureIdOrNull(faceRetouchFilter.quarterBlurBuffer), LandmarkMath.textureIdOrNull(faceRetouchFilter.eighthBuffer), LandmarkMath.textureIdOrNull(faceRetouchFilter.eighthBlurBuffer)}));
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "Failed to delete FaceRetouchFilter textures", e);
         }
-        GlShader plainShader = faceRetouchFilter.plainShader;
-        if (plainShader != null) {
-            plainShader.release();
-        }
-        GlShader blurShader = faceRetouchFilter.blurShader;
-        if (blurShader != null) {
-            blurShader.release();
-        }
-        GlShader retouchShader = faceRetouchFilter.retouchShader;
-        if (retouchShader != null) {
-            retouchShader.release();
-        }
-        GlShader extremeShader = faceRetouchFilter.extremeShader;
-        if (extremeShader != null) {
-            extremeShader.release();
-        }
-        GlShader maskedBlurShader = faceRetouchFilter.maskedBlurShader;
-        if (maskedBlurShader != null) {
-            maskedBlurShader.release();
-        }
-        // All seven filter buffers go into a single deleteTextures call.
-        LandmarkMath.deleteTextures(CollectionsKt.listOfNotNull(new Integer[]{LandmarkMath.textureIdOrNull(faceRetouchFilter.inputBuffer), LandmarkMath.textureIdOrNull(faceRetouchFilter.blurBuffer), LandmarkMath.textureIdOrNull(faceRetouchFilter.outputBuffer), LandmarkMath.textureIdOrNull(faceRetouchFilter.quarterBuffer), LandmarkMath.textureIdOrNull(faceRetouchFilter.quarterBlurBuffer), LandmarkMath.textureIdOrNull(faceRetouchFilter.eighthBuffer), LandmarkMath.textureIdOrNull(faceRetouchFilter.eighthBlurBuffer)}));
         BackgroundBlurRenderer backgroundBlurRenderer = this.tools;
-        GlShader backgroundOesShader = backgroundBlurRenderer.oesShader;
-        if (backgroundOesShader != null) {
-            backgroundOesShader.release();
-        }
-        GlShader regularShader = backgroundBlurRenderer.regularShader;
-        if (regularShader != null) {
-            regularShader.release();
-        }
-        GlShader backgroundBlurShader = backgroundBlurRenderer.blurShader;
-        if (backgroundBlurShader != null) {
-            backgroundBlurShader.release();
-        }
+        failure = releaseShader(backgroundBlurRenderer.oesShader, "BackgroundBlurRenderer.oesShader", failure);
+        failure = releaseShader(backgroundBlurRenderer.regularShader, "BackgroundBlurRenderer.regularShader", failure);
+        failure = releaseShader(backgroundBlurRenderer.blurShader, "BackgroundBlurRenderer.blurShader", failure);
         // No owner field is set to null here, so the owners still reference the deleted shaders
         // and textures afterwards.
-        LandmarkMath.deleteTextures(CollectionsKt.listOfNotNull(new Integer[]{LandmarkMath.textureIdOrNull(backgroundBlurRenderer.primaryBuffer), LandmarkMath.textureIdOrNull(backgroundBlurRenderer.secondaryBuffer)}));
+        try {
+            LandmarkMath.deleteTextures(CollectionsKt.listOfNotNull(new Integer[]{LandmarkMath.textureIdOrNull(backgroundBlurRenderer.primaryBuffer), LandmarkMath.textureIdOrNull(backgroundBlurRenderer.secondaryBuffer)}));
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "Failed to delete BackgroundBlurRenderer textures", e);
+        }
         // The extra texture list goes to deleteTextures as given, without the null filtering
         // applied above.
-        LandmarkMath.deleteTextures(this.textures);
+        try {
+            LandmarkMath.deleteTextures(this.textures);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "Failed to delete extra textures", e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    private static RuntimeException releaseShader(Object candidate, String label, RuntimeException failure) {
+        if (candidate == null) {
+            return failure;
+        }
+        if (!(candidate instanceof GlShader)) {
+            return recordFailure(failure, "Cannot release " + label + ": expected GlShader but found " + candidate.getClass().getName(), null);
+        }
+        try {
+            ((GlShader) candidate).release();
+        } catch (RuntimeException e) {
+            return recordFailure(failure, "Failed to release " + label, e);
+        }
+        return failure;
+    }
+
+    private static RuntimeException recordFailure(RuntimeException failure, String message, Throwable cause) {
+        IllegalStateException error = new IllegalStateException(message, cause);
+        if (failure == null) {
+            return error;
+        }
+        failure.addSuppressed(error);
+        return failure;
+    }
 }
